When a popup is shown without a second line while an earlier popup's second line is still animating, the old second line keeps fading in, holding and fading out under the new popup. The new popup then shows a stale line of text that belongs to the previous reward. A popup shown without a second line should show only its own first line and icon.

setFadedText always clears the first line's modifiers, resets the shared timeline and registers it again, so a new call restarts the first line cleanly. The second line only gets that treatment inside the branch for text2 != null. When text2 is null, the code skips mSecondLineText completely, and the comment above the branch says so: the second text is left untouched. That is harmless when the previous popup has already finished, because its second-line FadeOutModifier ends at alpha 0. It is not harmless when the previous popup is still running. mSecondLineModifier stays registered on mSecondLineText and keeps advancing, so the old text stays on screen at its old position.

Take a call with text2 "5 tokens" at t = 0, followed at t = 2 s by a call with text2 null. Today the second line's 1.8 s fade-in has already completed at t = 2 s, so "5 tokens" is fully opaque. It holds until 3.7 s and fades out until 5.7 s. For about 3.7 s it sits under the new first line, which is just starting its own fade-in. With the fix, the null case clears the second line's modifiers and sets its alpha to 0 at t = 2 s, so only the new first line and the new icon show. If the earlier popup had already ended, the second line is already transparent. Setting alpha 0 again changes nothing, so there is no visible difference in that case.

I handle the null case with an else branch beside the existing one. It stops the line with clearEntityModifiers and hides it with setAlpha(0f), which matches how the rest of the class hides things. I considered calling setVisible(false) on the second line instead. I reject that because setVisible is public and callers use it to show or hide both lines together. Visibility is also switched back on only by the fade-in listener and the public setVisible, so mixing in per-line visibility would make the state harder to reason about. Alpha 0 is already the state every finished run leaves behind. The next call that does pass a second line resets mSecondLineModifier and registers it again. Its fade-in start sets the alpha to 0 and the line visible, so that path keeps working unchanged. I keep the text unchanged, since it is invisible and is replaced on the next two-line call.

Callers in GameScene always pass a second line, so their behaviour stays the same. Callers that pass null now get a clean popup. The first line's fade-out listener still hides the icons and runs the callback. The comment above the branch becomes false and has to describe the new handling.

A test should show a two-line popup, advance about 2 s, then show a popup with text2 null. It should assert that the second line's alpha is 0 and stays 0 over later updates, and that the first line still fades in and fires the callback after 5.7 s.

@@ -181,8 +181,8 @@
         mAlphaModifier.reset();
 
 
-        // With no second line, the second text is left untouched and stays at the alpha its last
-        // run ended with.
+        // With no second line, any second line still running from an earlier call is stopped and
+        // made transparent, so the old text cannot show under the new first line.
         if (text2 != null) {
             mSecondLineText.clearEntityModifiers();
             mSecondLineText.setText(text2);
@@ -191,6 +191,9 @@
                     yPos + mSecondLineText.getHeight() + 7);
             mSecondLineModifier.reset();
             mSecondLineText.registerEntityModifier(mSecondLineModifier);
+        } else {
+            mSecondLineText.clearEntityModifiers();
+            mSecondLineText.setAlpha(0f);
         }
 
         mFirstLineText.registerEntityModifier(parallelEntityModifier);
